Parameter values that are collections or arrays are sent as garbage. Passing a list of user ids to get or post sends a single parameter whose value is the list's printed form, such as "[10001, 10002]". An int[] sends an identity-hash text like "[I@…". A list of files is not uploaded at all; it becomes a text field. Callers need to send several values under one key, and to upload several files under one field name, without building the request themselves. Scalar values, the JSON pair and single files must behave exactly as they do now.

Every request in this class is built by buildRequest, whatever the entry point: get, post, doGet, doPost and the synchronous execute. After the special case of a single ("json", text) pair, it walks the arguments in pairs. For each pair it turns the key into a string with String.valueOf, and it turns the value into a string the same way before looking at it. A File value becomes a multipart file part and flips the request to an upload. Any other value becomes a text part plus a form field when posting, or a query parameter when getting. A value of any other shape goes through String.valueOf, so whatever its toString gives is what reaches the server.

That is where the problem comes from. A java.util.List of ids prints as "[10001, 10002]", so a GET to "/api/Userinterface/Getfans?" with ("UserId", list of 10001 and 10002) today sends one query parameter, UserId, with that bracketed text as its value. An Object[] or an int[] prints as the array's class name and hash code, so the server gets something like "[I@" followed by hex digits. A List<File> fails the instanceof File test. It is sent as a text field holding the file paths, and the upload flag never flips, so the files never leave the device. None of these are useful to any server. A caller who wants the usual repeated-key convention (UserId=10001&UserId=10002) today has no way to express it, because each value is exactly one argument.

What I want is simple to state. When a value is a Collection or an array, each element is sent as its own pair under the same key, in iteration order. Every element is treated exactly as a top-level value would be. A File element becomes its own file part and turns the request into an upload, and anything else becomes a text value. The same example above then sends UserId=10001&UserId=10002. A POST of ("tags", new String[] {"a", "b"}) sends two form fields, tags=a and tags=b. A post of ("photo", list of two files) sends a multipart body with two file parts named photo, each with its own file name.

The builders already support repetition, which is why I am doing the expansion at this one point rather than anywhere else. HttpUrl.Builder.addQueryParameter appends rather than replaces. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart also just append parts. So the loop body stays almost as it is, but runs once per element instead of once per pair. The decision about what counts as a list of values lives in one small helper. The helper returns the values for one argument: the flattened elements of a collection or array, or otherwise a one-element list holding the value itself. The existing branch on File, post and GET then runs over that list.

I considered a separate method with its own parameter shape for multi-valued requests, for example one that takes a map of keys to lists. That would leave get, post, doGet, doPost and execute unchanged while still printing lists as text. It would also double the entry points of a class whose callers mostly go through the ResponseParser overloads. Treating the value's type as the signal is the smaller contract, and it is the one the class comment already uses for File: a File value changes how the pair is sent, and a collection value now does too. I also considered joining elements with commas into one value. That invents a server convention that nothing here suggests. Repeated keys are what the form and query encoders produce natively, and what a multipart upload of several files has to look like anyway.

For arrays I use java.lang.reflect.Array rather than only checking for Object[]. Primitive arrays such as int[] and long[] are where today's output is worst, and Array.getLength and Array.get box their elements into Integer, Long and so on. Those then print as plain numbers. A byte[] therefore becomes one value per byte. That is not a natural way to send bytes, but it is no worse than the hash text it sends now, and uploading raw bytes is a different feature. Nested collections and arrays are flattened recursively, so a list of arrays sends every leaf element under the key. A collection that contains itself would recurse without end. Its toString guards against that today, but nobody builds request parameters that way, and I do not add a guard for it.

Only java.util.Collection is expanded, not Iterable. Some JSON array types implement Iterable, and a caller who passes one today probably relies on its toString producing JSON text. Expanding it would silently change that request. Maps are not collections, so a Map value still goes through String.valueOf as before. A String is neither a collection nor an array, so it is untouched.

An empty collection or array produces no elements, so its key is not sent at all. Today an empty collection sends the key with "[]" as its value. I think omitting the key is the honest encoding of "no values": a form does the same for an empty group of checkboxes, and "[]" as a literal value is not something a server can tell apart from a real string. A null element is sent as "null", exactly as a null top-level value is sent today, because I keep String.valueOf for the text case. Null handling is not what this task is about, and existing callers may pass null scalars.

The upload decision keeps its shape: a request becomes multipart if any File appears anywhere among the values, now including inside a collection. A GET carrying files still turns into a multipart POST, as a GET with a single File does today. Mixed lists also work. In a POST, a list holding a File and a String under one key gives one file part and one text part under that key, because the text is added to the multipart builder as well as to the form builder, just as now. The form builder is simply discarded when the upload flag is set, as before.

The JSON shortcut keeps its exact condition and its String.valueOf of the second argument. A collection passed as the JSON text is not expanded, because that path sends a body, not parameters. The "?" stripping of the API path is also unchanged. Scalar values follow the same path as before: an Integer page of 6 is a one-element list, and it produces page=6 just as it does now. The key is still converted once per pair. The bound i + 1 < keyAndValue.length still ignores a trailing key without a value.

Besides the loop and the new helper, three other places change. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. The class comment, which documents how arguments are encoded, gains a sentence on collection and array values. The public get and post get short comments stating the key/value contract including the new case, because they are the methods whose varargs callers read. doGet, doPost and execute delegate or share buildRequest, so they gain the behaviour with no change of their own.

A test should pin down several things. A GET with a two-element list produces two query parameters with the same name, in list order. A POST with an int[] produces repeated form fields carrying plain numbers. A post with a list of two temporary files produces a multipart body with two file parts under one name and the right file names. An empty list leaves the key out. A nested list of arrays is flattened. The existing scalar cases, including ("page", 6) and the single File upload, must produce the same request as today. These can be checked by inspecting the Request handed to a RequestHandler's onRequest, which already receives the built request before it is sent.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +34,10 @@
 /**
  * HTTP requests to the server at {@link AppConfig#BASE_URL}. The arguments after the API path
  * are key/value pairs: GET sends them as the query, POST as a form (multipart when a value is a
- * {@link File}: an upload), and the single pair ("json", text) as a JSON body. Each reply is an envelope
+ * {@link File}: an upload), and the single pair ("json", text) as a JSON body. A value that is a
+ * {@link Collection} or an array is sent as its elements, one pair per element under the same key
+ * and in their order, so a list of ids gives "id=1&id=2" and a list of files gives one file part
+ * each; an empty one sends nothing under its key. Each reply is an envelope
  * {"success", "code", "message", "data", "listData"}: BaseRequest reads the first three into a
  * {@link Response}, the API class's handler reads the payload from the whole reply object, and
  * the Response then goes to the host Handler as a Message (what = request code, obj = Response).
@@ -64,10 +71,18 @@
         this.host = host;
     }
 
+    /**
+     * Sends the key/value pairs as the query; a collection or array value repeats its key once
+     * per element. A {@link File} value, alone or among the elements, makes it a multipart upload.
+     */
     public void get(ResponseHandler handler, String api, int what, Object... keyAndValue) {
         send(handler, false, api, what, keyAndValue);
     }
 
+    /**
+     * Sends the key/value pairs as a form; a collection or array value repeats its key once per
+     * element. A {@link File} value, alone or among the elements, makes it a multipart upload.
+     */
     public void post(ResponseHandler handler, String api, int what, Object... keyAndValue) {
         send(handler, true, api, what, keyAndValue);
     }
@@ -170,16 +185,19 @@
         boolean upload = false;
         for (int i = 0; i + 1 < keyAndValue.length; i += 2) {
             String key = String.valueOf(keyAndValue[i]);
-            String value = String.valueOf(keyAndValue[i + 1]);
-            if (keyAndValue[i + 1] instanceof File) {
-                File file = (File) keyAndValue[i + 1];
-                files.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                upload = true;
-            } else if (post) {
-                files.addFormDataPart(key, value);
-                form.add(key, value);
-            } else {
-                url.addQueryParameter(key, value);
+            // A collection or array repeats the key once per element.
+            for (Object item : valuesOf(keyAndValue[i + 1])) {
+                String value = String.valueOf(item);
+                if (item instanceof File) {
+                    File file = (File) item;
+                    files.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    upload = true;
+                } else if (post) {
+                    files.addFormDataPart(key, value);
+                    form.add(key, value);
+                } else {
+                    url.addQueryParameter(key, value);
+                }
             }
         }
         request.url(url.build());
@@ -187,6 +205,31 @@
             return request.post(files.build()).build();
         }
         return post ? request.post(form.build()).build() : request.build();
+    }
+
+    /**
+     * The values sent under one key: the elements of a collection or an array (primitive ones
+     * too), in their order and with nested ones flattened, or else the value itself. An empty
+     * collection or array gives no values, so its key is not sent.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        addValues(values, value);
+        return values;
+    }
+
+    private static void addValues(List<Object> values, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addValues(values, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                addValues(values, Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
     }
 
     private static JSONObject2 readEnvelope(Response response, okhttp3.Response reply) throws IOException {
